The language list names the Traditional Chinese row incorrectly in two ways. The row is only recognised when its locale is the very same object as the platform's Traditional Chinese constant. A zh_TW locale built any other way falls through to the plain branch. It is then shown as just the language name, with no country, so it looks the same as the ordinary Chinese entry. Separately, under a Spanish (Spain) app locale, the sentence-case rule lowercases the country name inside the parentheses. Any zh_TW locale should get its country label, and the country should keep its casing.

In `onBindViewHolder` the name of each row is picked in three branches: auto detect, Traditional Chinese, and everything else. The Traditional Chinese branch is entered only when `extendedLocale.locale == Locale.TRADITIONAL_CHINESE`. That is a reference comparison. It holds only when whoever built the `ExtendedLocale` handed over exactly the platform constant. A locale made with `new Locale("zh", "TW")`, or one rebuilt from a stored language code, is equal in value but is a different instance, so the comparison is false. Such a row goes to the last branch and shows only `getDisplayLanguage()`. The one thing that sets it apart from the simplified entry, the country in parentheses, is lost.

The second problem is in how the Traditional Chinese label reaches `setLocalizedText`. The branch builds one string, language plus "(" plus country plus ")", and passes the whole of it in. Under an app locale whose `toString()` is "es_ES", `setLocalizedText` upper-cases the first character and lower-cases everything after it. For a plain language name that is the wanted sentence case, because Spanish writes language names in lower case. The country is a proper name, though, and it gets flattened too.

Take an app locale of es_ES with a Spanish device locale. The display language is "chino" and the display country is "Taiwán". Today the string "chino(Taiwán)" becomes "Chino(taiwán)". The wanted result is "Chino(Taiwán)". With an English device locale and a non-Spanish app locale, the row for `new Locale("zh", "TW")` today reads "Chinese". After the fix it reads "Chinese(Taiwan)", which is what the constant already gets.

For the identity problem I compare by value: `Locale.TRADITIONAL_CHINESE.equals(locale)`. `Locale.equals` compares language, country, variant, script and extensions. So it matches every plain zh_TW locale however it was built, and it matches nothing that did not already render this way in spirit. Calling `equals` on the constant rather than on the row's locale also means a row with a null locale simply does not match, rather than throwing. I put this in a small private static helper, `isTraditionalChinese`, so the condition in the bind method reads plainly.

I also weighed matching on language "zh" and country "TW" alone, which would catch a scripted tag like zh-Hant-TW as well. That widens which rows get the country label beyond what the task asks. So I stay with value equality and leave scripted variants on the plain branch, as they are today.

For the casing problem, the sentence-case rule has to be applicable to a piece of text without setting it on a view. I split `setLocalizedText` into two parts. A private `toLocalizedCase` holds the es_ES check and the substring logic, unchanged, and returns the string. `setLocalizedText` now just calls it and sets the result. The Traditional Chinese branch then applies `toLocalizedCase` to the display language only, appends "(" plus the untouched display country plus ")", and sets that on `holder.nameText` directly.

The separator stays exactly as it is, with no space before the parenthesis. Other language lists probably build the same label, and this row should keep matching them. The auto-detect branch and the plain branch still go through `setLocalizedText`, so their output does not change at all. The comment on the auto branch, which says it applies the es_ES casing rule, stays true because `setLocalizedText` still does that through the helper.

Edge cases. `toLocalizedCase` keeps the existing requirement that text be non-empty under es_ES, and its comment moves with it and still says so. For Traditional Chinese the language part is the display name of "zh", which is not empty for any reasonable default locale. Outside es_ES nothing is cased, so English output is identical apart from the newly recognised rows. The click listener captures `languages.get(position)` exactly as before, so which locale a tap reports is unchanged. The header comment describing the naming rules needs mending. It should say that Traditional Chinese is matched by value and that the es_ES sentence case applies to the language name while the country keeps its own casing.

Nothing that callers rely on changes. The constructor, `OnLanguageClickListener`, the holder's public fields and `getItemCount` are all untouched. `LanguageSelectAdapter`, `LanguageSearchAdapter`, `LanguageActivity` and `LanguageSelectView` only use the listener type. The existing test builds the adapter with an auto entry and a French entry and a method reference as listener. Both rows render exactly as before.

A test should pin down two things. First, a row holding `new Locale("zh", "TW")`, a distinct instance from the constant, shows the display language followed by the country in parentheses. Second, with the app locale set to es_ES, that row's country keeps its capital while the language is sentence-cased. It is also worth asserting that the French row under es_ES still comes out as before, so the split of the casing helper does not disturb the ordinary path.

@@ -3,8 +3,9 @@
  * OnLanguageClickListener, the same callback type LanguageSelectAdapter uses. The list, listener
  * and context come in through the constructor and are stored as given. getItemCount reads the list
  * size on each call, so changes to that list appear once the adapter is notified. Names follow the
- * same rules as the other language lists: auto detect, Traditional Chinese with its country, and
- * sentence case under es_ES.
+ * same rules as the other language lists: auto detect, Traditional Chinese (matched by value, not
+ * by instance) with its country, and sentence case under es_ES. For Traditional Chinese the
+ * sentence case applies to the language name only; the country keeps its own casing.
  */
 package can.mob.soft.adapter;
 
@@ -49,8 +50,11 @@
             // This sets the same auto_detect text again, this time through setLocalizedText, which
             // applies the es_ES casing rule to it.
             setLocalizedText(holder.nameText, context.getString(R.string.auto_detect));
-        } else if (extendedLocale.locale == Locale.TRADITIONAL_CHINESE) {
-            setLocalizedText(holder.nameText, extendedLocale.locale.getDisplayLanguage() + "(" + extendedLocale.locale.getDisplayCountry() + ")");
+        } else if (isTraditionalChinese(extendedLocale.locale)) {
+            // Only the language part takes the es_ES casing rule; the country is a proper name
+            // and keeps the casing the platform gives it.
+            holder.nameText.setText(toLocalizedCase(extendedLocale.locale.getDisplayLanguage())
+                    + "(" + extendedLocale.locale.getDisplayCountry() + ")");
         } else {
             setLocalizedText(holder.nameText, extendedLocale.locale.getDisplayLanguage());
         }
@@ -69,14 +73,24 @@
 
     }
 
-    private void setLocalizedText(TextView view, String text) {
+    private String toLocalizedCase(String text) {
         // Under an es_ES app locale, the first character is upper-cased and the rest lower-cased;
         // the text must be non-empty.
         if (LanguageManager.getInstance().getLocale().toString().equals("es_ES")) {
-            text = text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+            return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
         }
 
-        view.setText(text);
+        return text;
+    }
+
+    private void setLocalizedText(TextView view, String text) {
+        view.setText(toLocalizedCase(text));
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Compared by value: a zh_TW locale built from a language code is equal to
+        // Locale.TRADITIONAL_CHINESE without being the same instance.
+        return Locale.TRADITIONAL_CHINESE.equals(locale);
     }
 
     @Override
